The tutorial's dots show which slide is current, but tapping them does nothing, so a reader can't go straight to a particular slide. Let a tap on any other slide's dot open that slide, and give each dot an action label for screen readers.

Each dot is a plain `Box` inside `repeat(pagerState.pageCount)`. It compares `pagerState.currentPage` with its index `i` only to choose a color, and its modifier chain has padding, a clip and a background but no click handling. With three slides and the reader on page 0, tapping the third dot does nothing. The information needed for a jump is already there, because `i` is the page index and `pagerState` is in scope.

I make each dot clickable and call `pagerState.scrollToPage(i)`. That is a suspend function, so `Content` needs its own `rememberCoroutineScope()`. I could instead add a callback parameter and leave the scrolling to the caller, but `Content` already receives the `PagerState`, and keeping its signature unchanged means no call has to change. I prefer `scrollToPage` to an animated scroll because a jump across several slides should not run through the ones in between.

The position of the modifier matters. Placed after the padding, the click area would be only the 8dp circle. Placed before it, the click area includes the 4dp on every side and measures 16dp, while the visible dot keeps its size. A `CircleShape` clip ahead of the click handler keeps the ripple round. This is still a small target, but enlarging it further would change the spacing of the row. The existing comment explains the order of padding and clip, so it has to describe the new chain.

The dot of the current page is disabled, since there is nowhere to go. On page 0 of three, the first dot ignores taps and the third calls `scrollToPage(2)`; its label reads "Go to slide 3", because `i` starts at zero. The effect at the top of `Content` observes the pager, so a jump is probably reported through `onSwipe` just like other page changes. A UI test should tap the third dot from page 0, expect `currentPage` to be 2, check that this dot is now disabled and the first one enabled, and confirm what `onSwipe` receives.

@@ -166,6 +166,8 @@
     pagerState: PagerState,
     onSwipe: (SwipeDirection, Int) -> Unit
 ) {
+    // Runs the suspend scroll that a tap on an indicator dot starts.
+    val coroutineScope = rememberCoroutineScope()
     // Reports the swipe direction of each target page relative to the page shown when collection started
     LaunchedEffect(pagerState) {
         // The inner collect on targetPage never completes, so the outer block keeps running with
@@ -238,11 +240,20 @@
         repeat(pagerState.pageCount) { i ->
             val color =
                 if (pagerState.currentPage == i) Theme.colors.primary else Theme.colors.scrim
-            // The padding comes before the clip, so the 4dp gap stays outside the 8dp circle that
-            // clip and background draw; align(Bottom) overrides the row's Top alignment for each
-            // dot.
+            // The click area comes before the padding, so it spans 16dp around the 8dp circle that
+            // the inner clip and background draw; the outer clip keeps the ripple round.
+            // align(Bottom) overrides the row's Top alignment for each dot.
             Box(
                 modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(
+                        enabled = pagerState.currentPage != i,
+                        onClickLabel = "Go to slide ${i + 1}"
+                    ) {
+                        coroutineScope.launch {
+                            pagerState.scrollToPage(i)
+                        }
+                    }
                     .padding(4.dp)
                     .clip(CircleShape)
                     .background(color)
